The deprecated Builder for UI command log entries keeps its own copy of every entry field and repeats that list when building, comparing and hashing. The arguments in `build()` are positional, and `id` and `source` share a type, as do `command` and `params`. Swapping two of them would therefore compile and silently produce wrong log entries. Rework the Builder so that the entry type itself holds the state and supplies the comparison and the hash. Callers must notice nothing: setters, built entries, equality, hash values and the `toString()` text all stay as they are.

The Builder is a second description of the log entry. It declares five private nullable variables, `id`, `command`, `rtc`, `params` and `source`, and each setter writes one of them. `build()` then lists all five again, `equals` compares them one by one, `hashCode` folds them one by one, and `toString` prints them one by one. Apart from the number and types of the arguments in `build()`, nothing ties these lists to each other or to the entry, so they agree only because someone has kept them in step by hand.

The riskiest of these lists is the one in `build()`, because it passes the values by position. `id` and `source` are both `Int?`, and `command` and `params` are both `String?`. If two of a pair traded places, the compiler would accept the call and every entry from the Builder would carry the wrong source or the wrong parameters. The present order is right, so this is a fragile spot and not an existing bug.

The lists in `equals` and `hashCode` have a quieter failure. If a field were added to the entry and to `build()` but forgotten in `equals`, two different builders would compare as equal. No compiler message would point at the omission. For a class that is already deprecated, that is a lot of hand-maintained code to keep correct.

The deprecation message tells callers to use the Kotlin data class directly, and the Builder can follow the same advice internally. I let it hold one private `UiCommandLogEntry`, called `draft`, which starts with all five fields null. Each setter replaces the draft with a copy in which only its own field differs. The data class already generates `copy`, `equals` and `hashCode`, so the Builder can rely on them and drop its own versions of the logic.

A smaller option is to name the arguments in `build()` and leave the rest alone. That removes the swap risk, but the five variables, the comparison and the hash would still be separate lists. Deleting the Builder would be the most thorough step, but it is still public and only marked as deprecated, so code outside this program may use it. I keep the class and all its public signatures.

With a draft, every field is addressed by name. The starting value uses named arguments, and so does each `copy` call, for example `draft.copy(source = source)`. On the left of the equals sign stands the field of the entry, and on the right stands the setter's parameter. Writing the `source` parameter into `id` would now have to be spelled out in the code, where a reader would see it.

Take a builder on which `id(3)` and `source(1)` are called and nothing else. Under the present lines, `build()` passes 3, null, null, null and 1, so the entry has `id` 3, `source` 1 and null elsewhere. Under the new lines, the draft goes from all null to `id` 3 and then to `id` 3 with `source` 1, and `build()` returns an entry with the same values. `toString()` gives `Builder(id=3, command=null, rtc=null, params=null, source=1)` both before and after.

The same builder is a good check for the hash. The present code starts with 3 and multiplies by 31 four times, adding 0 for each null field and finally 1, which gives 2770564. The hash that Kotlin generates for a data class on the JVM uses the same factor of 31, takes the properties in constructor order and counts null as 0, so the draft should hash to 2770564 too. The language does not promise that formula, so I want a test to hold the number.

Equality keeps its meaning as well. The identity check and the `other !is Builder` check stay, so a builder still never equals an entry, even though it now contains one. After those checks, comparing the two drafts compares the same five values. `rtc` still goes through the `equals` of `Rtc`, exactly as the present `rtc != other.rtc` does.

One detail needs a decision. Today each call to `build()` constructs a new object, so two calls in a row return two distinct instances. Returning the draft itself would hand out the same instance twice when no setter is called in between. That is probably harmless, but the goal is that callers notice nothing, so `build()` returns `draft.copy()`. Setting a field after `build()` cannot alter an entry that was handed out earlier either, because the setter only replaces the Builder's own reference.

`toString` still has to name the fields, because its text begins with `Builder(` and not with the name of the entry type. I could take the entry's text and replace the prefix, but that is harder to read than one line that takes its values from the draft. The cost of the whole approach is one starting entry per Builder and one short-lived entry per setter call, which is negligible for five fields. Elsewhere in the program, the command that fetches the UI command log calls the `UiCommandLogEntry` constructor itself, so the Builder's internals do not concern it.

Tests should pin the behaviour that has to survive. One sets all five fields to distinct values and checks each property of the built entry, which would expose any swap between `id` and `source` or between `command` and `params`. Another builds from an untouched Builder and expects five nulls. A third changes one field at a time and expects the two builders to differ, and the last ones check the `toString()` text, the hash 2770564 and that two `build()` calls return equal but distinct entries.

@@ -33,74 +33,64 @@
     // Functions for the deprecated Builder pattern
     @Deprecated("Builder pattern is deprecated, please use the kotlin data class directly")
     public class Builder {
-        private var id: Int? = null
+        /**
+         * The entry as set so far. Each setter replaces it with a copy that differs in one field,
+         * so the entry type stays the only place that defines the fields.
+         */
+        private var draft: UiCommandLogEntry = UiCommandLogEntry(
+            id = null,
+            command = null,
+            rtc = null,
+            params = null,
+            source = null,
+        )
 
         public fun id(id: Int) {
-            this.id = id
+            draft = draft.copy(id = id)
         }
-        private var command: String? = null
 
         public fun command(command: String) {
-            this.command = command
+            draft = draft.copy(command = command)
         }
-        private var rtc: Rtc? = null
 
         public fun rtc(rtc: Rtc) {
-            this.rtc = rtc
+            draft = draft.copy(rtc = rtc)
         }
-        private var params: String? = null
 
         public fun params(params: String) {
-            this.params = params
+            draft = draft.copy(params = params)
         }
-        private var source: Int? = null
 
         public fun source(source: Int) {
-            this.source = source
+            draft = draft.copy(source = source)
         }
 
         /**
          * Any setter that was never called leaves its field null in the entry, and nothing is
-         * checked, so build() always succeeds.
+         * checked, so build() always succeeds. Every call returns a new entry.
          */
         public fun build(): UiCommandLogEntry {
-            return UiCommandLogEntry(
-            id,
-            command,
-            rtc,
-            params,
-            source,
-            )}
+            return draft.copy()
+        }
 
-        override fun toString(): String = "Builder(id=" + id + ", command=" + command + ", rtc=" + rtc + ", params=" + params + ", source=" + source + ")"
+        override fun toString(): String = "Builder(id=" + draft.id + ", command=" + draft.command + ", rtc=" + draft.rtc + ", params=" + draft.params + ", source=" + draft.source + ")"
                
         /**
-         * Field-by-field comparison in declaration order; rtc relies on Rtc's own equals.
+         * Builders are equal when their drafts are equal; rtc relies on Rtc's own equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
 
-            if (id != other.id) return false
-            if (command != other.command) return false
-            if (rtc != other.rtc) return false
-            if (params != other.params) return false
-            if (source != other.source) return false
-
-            return true
+            return draft == other.draft
         }
 
         /**
-         * Uses the field order of equals, with null counted as 0, so that builders that are equal
+         * Uses the hash of the draft, which equals compares, so that builders that are equal
          * hash the same.
          */
         override fun hashCode(): Int {
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (command?.hashCode() ?: 0)
-            result = 31 * result + (rtc?.hashCode() ?: 0)
-            result = 31 * result + (params?.hashCode() ?: 0)
-            result = 31 * result + (source?.hashCode() ?: 0)
-            return result
+            return draft.hashCode()
         }
     }
 
